The order status track sizes itself from the phone's screen width, not from the space the view is given. If the view is narrower than the screen (margins, a side pane, split screen), the last dot and its label run past the right edge and are cut off. A cancelled order with all five steps reached also puts its cancel mark beyond the fifth position.

Make the track fit the view's own width in every state: evenly spaced dots, bars running from dot to dot, and labels centred under their icons and kept inside the view. Colours, wording and progress rules stay as they are.

The horizontal layout rests on one number. In `init`, `oneSegmentWidth` is a quarter of `DeviceUtils.getScreenWidth(getContext())` less the horizontal padding. That happens in the constructor, before the view has any size, so the screen is the only width available there. Everything `onDraw` places from left to right is then stepped by an amount derived from that number, whatever room the parent grants later.

This is harmless only when the view spans the whole screen. With a margin, inside a card or in a split window, the track is laid out for a wider area than the canvas it lands on. The detail activity looks the view up by id and hands it a list, so it has no say in this geometry. Whether its layout puts margins around the view still has to be checked, but the view should not depend on that.

Take a 1080px screen, 30px padding on each side, icons 40px square, and a view with 40px margins, so 1000px wide. Today `oneSegmentWidth` is (1080 - 60) / 4 = 255. Dots advance by that less a quarter of the unreached icon, so by 245, and their left edges fall at 30, 275, 520, 765 and 1010. The fifth dot starts 10px beyond the view's right edge and is not seen at all.

The label clamp has a related fault. `drawBottomText` limits the right end with `getRight()`, which is measured in the parent's coordinates, while the canvas uses the view's own. In the example `getRight()` is 1040, so a 108px label under the fifth dot is pulled back to start at 917 and ends at 1025, again past 1000. Only a view whose left edge sits at zero in its parent gets the right limit, so `getWidth()` is the value that belongs there.

The cancelled branch has a further case. It draws one reached dot per completed step and then the cancel icon in the next slot. With a count of 5 the icon lands in a sixth slot, while the spacing allows for five, so it falls off the end even at full screen width. It may be rare for an order to be cancelled from the last status, but the code accepts it, and a track meant to fit in every state has to cover it.

The plan is to work from dot centres. The first centre sits half of the widest icon in from the left padding, the last one sits half of it in from the right padding, and the others are spread evenly between. A bar runs from one centre to the next and a label is centred on the same point. Bars and dots then share one spacing, where today bars step by `oneSegmentWidth` and dots by a slightly smaller amount.

For the 1000px view the space inside the padding is 940, so the spacing becomes (940 - 40) / 4 = 225. The centres are 50, 275, 500, 725 and 950, and the last icon covers 930 to 970, which is exactly the right padding edge. Its 108px label would start at 896 and is pulled back to 877, so it ends at 985, half the right padding from the edge.

A view that does fill the 1080px screen should look as it does now. There the spacing is (1020 - 40) / 4 = 245 and the icons' left edges are 30, 275, 520, 765 and 1010, the same as today. The bars do start and stop at the centres of the outer dots instead of at the padding edges, but with equal icons those ends lie beneath the icons, so only transparent parts of an icon could show the difference.

I considered swapping the screen width for the measured width and leaving the drawing loops alone. That would cure the narrow view but keep two step sizes and the reliance on the unreached icon's width, and it would do nothing for the sixth slot. `onSizeChanged` would be the usual home for the sums, but the number of slots depends on the order being shown, and a new list only invalidates. Doing a few additions at the start of each draw covers both inputs with no allocation and no stale state.

The slot count is therefore passed in. The normal flow uses the number of labels. The cancelled flow uses that number or the reached count plus one, whichever is larger. With a count of 2 it stays at five slots, so a cancelled order keeps the same spacing as one in progress. With a count of 5 it becomes six, and on the full-width view the spacing is (1020 - 40) / 5 = 196, which puts the cancel icon's centre at 1030, inside the padding.

Icon sizes need some care because the four drawables need not share a width. Today each is drawn from a common left edge, and the label is centred with `dotWidth`, which is really the reached icon's height. Centring each bitmap on its slot and reserving the widest of the four, the cancel icon included, keeps every icon inside the padding and directly above its text. `dotWidth` is still needed for the text baseline, so it stays, and the comment that says it also centres labels has to change.

Rounding and tiny widths are the other edges. Today the segment width is truncated to an int and the loss adds up along the track. I keep the spacing as a float and round each centre once, so icons still land on whole pixels and the last one is at most a rounding step off. If the view is narrower than its padding plus one icon, the spacing would turn negative and the track would run backwards, so it is held at zero. In very narrow views neighbouring labels can still overlap, since the text size is untouched.

The progress rules must come through exactly. In the normal flow, bars before the count are blue and the rest grey, dots before the count are reached, the one at the count is waiting and later ones are unreached. In the cancelled flow the last bar is grey and the earlier ones blue, and a count of 0 gives no bars, only the cancel icon in the first slot. Both branches repeat the same drawing calls, so one helper for a bar and one for a dot with its label let them state only these rules. Bars are still all painted before the icons.

A test should lay the view out at a width well below the screen's, draw to a recording canvas, and check that every icon and label lies between zero and the view's width, with equal gaps between icon centres. It should repeat this with a non-zero left offset to pin the label limit. It should cover a cancelled order with counts 0, 2 and 5, and a status with count 5, where no waiting dot may appear. A full-width case with equal icons should keep the positions worked out above.

@@ -3,9 +3,10 @@
  * segments, with a label under each dot. A caller passes a list of log entries to
  * setLogsListEntities, which stores it and invalidates the view. onDraw reads the first entry's
  * status and looks it up in allRightStatus to get the labels and how many steps are reached. It
- * then paints the bars, then the icons, then the text through drawBottomText. The geometry
- * (segment width, icon centre, bar band, text baseline) is fixed once in init from the bitmaps,
- * padding and screen width, and onMeasure forces the height from those same values.
+ * then paints the bars, then each icon with its text through drawDot. The vertical geometry
+ * (icon centre, bar band, text baseline) is fixed once in init from the bitmaps and padding, and
+ * onMeasure forces the height from those same values. The horizontal geometry (first dot centre,
+ * dot spacing) follows the view's own width; layoutTrack works it out on each draw.
  */
 package com.dorrovik.common.widget.linen_order_status;
 
@@ -66,9 +67,13 @@
      */
     private int lineEndY;
     /**
-     * 一段的宽度
-     */
-    private int oneSegmentWidth;
+     * 一段的宽度,即相邻两个状态点中心的距离;单位是px
+     */
+    private float oneSegmentWidth;
+    /**
+     * 第一个状态点中心的 x 坐标
+     */
+    private float firstDotCenterX;
     /**
      * 状态点的宽度/高度 以到达图标的高度做标准;单位是px
      */
@@ -77,6 +82,10 @@
      * 图标区域最大高度
      */
     private int maxIconHeight;
+    /**
+     * 所有图标(包括取消图标)的最大宽度
+     */
+    private int maxIconWidth;
     /**
      * 图标位置y坐标轴中心
      */
@@ -175,14 +184,13 @@
 
         // The icon band is as tall as the tallest of the reached, waiting and unreached icons.
         maxIconHeight = Math.max(reachBitmap.getHeight(), Math.max(waitingBitmap.getHeight(), unReachBitmap.getHeight()));
+        // Every dot slot is as wide as the widest icon, so no icon can cross the side padding.
+        maxIconWidth = Math.max(Math.max(reachBitmap.getWidth(), cancelBitmap.getWidth()),
+                Math.max(waitingBitmap.getWidth(), unReachBitmap.getWidth()));
         segmentLinesHeight = (int) DeviceUtils.dpToPixel(getContext(), 4);
-        // dotWidth is the reached icon's height; it is used both to centre labels and to place
-        // their baseline.
+        // dotWidth is the reached icon's height; it is used to place the label baseline.
         dotWidth = reachBitmap.getHeight();
 
-        // Each bar segment gets a quarter of the screen width less the horizontal padding, so the
-        // track follows the screen width, not the measured view width.
-        oneSegmentWidth = (int) ((DeviceUtils.getScreenWidth(getContext()) - getPaddingLeft() - getPaddingRight()) / 4.0f);
         // The bar is a 4dp band centred on the icon centre line; for example, 40px icons with 10px
         // top padding give a centre of 30 and a bar from 28 to 32.
         iconCenterY = maxIconHeight / 2 + getPaddingTop();
@@ -225,39 +233,23 @@
             Pair<Integer, String[]> rightRes = allRightStatus.get(status30);
             int segmentIndex = rightRes.first;
             String[] rightStr = rightRes.second;
-            int drawX = getPaddingLeft();
+            // The cancel icon needs a slot after the last reached step; when all five steps are
+            // reached that makes six slots.
+            layoutTrack(Math.max(rightStr.length, segmentIndex + 1));
             // Draws one bar per reached step, the last one grey, leading into the cancel icon. If
             // the second entry has status 30, the count is 2: one blue bar, then one grey bar.
             // With a count of 0 no bars are drawn.
             for (int i = 0; i < segmentIndex; i++) {
-                if (i == segmentIndex - 1) {
-                    dividerPaint.setColor(unReachColor);
-                    canvas.drawRect(drawX, lineStartY, drawX + oneSegmentWidth, lineEndY, dividerPaint);
-                } else {
-                    dividerPaint.setColor(reachColor);
-                    canvas.drawRect(drawX, lineStartY, drawX + oneSegmentWidth, lineEndY, dividerPaint);
-                }
-                drawX += oneSegmentWidth;
+                drawSegment(i, i < segmentIndex - 1, canvas);
             }
 
             //draw dot
-            drawX = getPaddingLeft();
-            // Each reached step gets the reached icon and its label. Dots advance by a segment
-            // width less a quarter of the unreached icon width, which is a different step from the
-            // bars.
             for (int i = 0; i < segmentIndex; i++) {
-                String textStr = rightStr[i];
-                canvas.drawBitmap(reachBitmap, drawX, iconCenterY - reachBitmap.getHeight() / 2, bitmapPaint);
-                drawBottomText(DOT_STATUS_REACH, textStr, drawX, canvas);
-                drawX += oneSegmentWidth - unReachBitmap.getWidth() / 4;
+                drawDot(reachBitmap, DOT_STATUS_REACH, rightStr[i], i, canvas);
             }
 
             //最后一个特殊点
-            canvas.drawBitmap(cancelBitmap, drawX, iconCenterY - cancelBitmap.getHeight() / 2, bitmapPaint);
-            // The cancel icon and this label take the dot slot just after the last reached step.
-            String xdqxtext = "订单已取消";
-            drawBottomText(DOT_STATUS_CANCEL, xdqxtext, drawX, canvas);
-            drawX += oneSegmentWidth - unReachBitmap.getWidth() / 4;
+            drawDot(cancelBitmap, DOT_STATUS_CANCEL, "订单已取消", segmentIndex, canvas);
         } else {
             // In the normal flow the first entry's status alone chooses the labels and the
             // progress.
@@ -265,63 +257,84 @@
             Pair<Integer, String[]> rightRes = allRightStatus.get(status);
             int segmentIndex = rightRes.first;
             String[] rightStr = rightRes.second;
+            layoutTrack(rightStr.length);
             //draw segment lines
-            int drawX = getPaddingLeft();
             // Four bars join five dots; bars before the reached count are blue and the rest grey.
             // Status 60 (count 5) makes all four blue, and status 10 (count 0) makes none blue.
             for (int i = 0; i < rightStr.length - 1; i++) {
-                if (i < segmentIndex) {
-                    dividerPaint.setColor(reachColor);
-                    canvas.drawRect(drawX, lineStartY, drawX + oneSegmentWidth, lineEndY, dividerPaint);
-                } else {
-                    dividerPaint.setColor(unReachColor);
-                    canvas.drawRect(drawX, lineStartY, drawX + oneSegmentWidth, lineEndY, dividerPaint);
-                }
-                drawX += oneSegmentWidth;
+                drawSegment(i, i < segmentIndex, canvas);
             }
 
             //draw dot
-            drawX = getPaddingLeft();
             // Dots before the count are reached, the dot at the count is waiting, and later dots
             // are unreached. At count 5 every dot is reached and no waiting dot appears.
             for (int i = 0; i < rightStr.length; i++) {
-                String textStr = rightStr[i];
-                if (i <= segmentIndex - 1) {
-                    canvas.drawBitmap(reachBitmap, drawX, iconCenterY - reachBitmap.getHeight() / 2, bitmapPaint);
-                    drawBottomText(DOT_STATUS_REACH, textStr, drawX, canvas);
+                if (i < segmentIndex) {
+                    drawDot(reachBitmap, DOT_STATUS_REACH, rightStr[i], i, canvas);
+                } else if (i == segmentIndex) {
+                    drawDot(waitingBitmap, DOT_STATUS_WAITING, rightStr[i], i, canvas);
                 } else {
-                    if (i == segmentIndex) {
-                        canvas.drawBitmap(waitingBitmap, drawX, iconCenterY - waitingBitmap.getHeight() / 2, bitmapPaint);
-                        drawBottomText(DOT_STATUS_WAITING, textStr, drawX, canvas);
-                    } else {
-                        canvas.drawBitmap(unReachBitmap, drawX, iconCenterY - unReachBitmap.getHeight() / 2, bitmapPaint);
-                        drawBottomText(DOT_STATUS_UNREACH, textStr, drawX, canvas);
-                    }
+                    drawDot(unReachBitmap, DOT_STATUS_UNREACH, rightStr[i], i, canvas);
                 }
-                drawX += oneSegmentWidth - unReachBitmap.getWidth() / 4;
             }
         }
     }
 
     /**
-     * @param status  状态  未到达0/等待1/取消2/到达3
-     * @param text    文字
-     * @param dotLeft 点的左上角坐标x
-     * @param canvas  画布
-     */
-    private void drawBottomText(int status, String text, int dotLeft, Canvas canvas) {
+     * Spreads the dots evenly over the view's own width: the first and last slots touch the side
+     * padding. The spacing never goes below 0, however narrow the view is.
+     *
+     * @param dotCount 状态点的个数,至少为2
+     */
+    private void layoutTrack(int dotCount) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        firstDotCenterX = getPaddingLeft() + maxIconWidth / 2.0f;
+        oneSegmentWidth = Math.max(0f, (availableWidth - maxIconWidth) / (float) (dotCount - 1));
+    }
+
+    /**
+     * Rounds once per dot, so the rounding error does not add up along the track.
+     */
+    private int getDotCenterX(int index) {
+        return Math.round(firstDotCenterX + index * oneSegmentWidth);
+    }
+
+    /**
+     * Draws the bar from the centre of the dot at index to the centre of the next one.
+     */
+    private void drawSegment(int index, boolean reached, Canvas canvas) {
+        dividerPaint.setColor(reached ? reachColor : unReachColor);
+        canvas.drawRect(getDotCenterX(index), lineStartY, getDotCenterX(index + 1), lineEndY, dividerPaint);
+    }
+
+    /**
+     * Draws one icon centred on its slot, with its label below.
+     */
+    private void drawDot(Bitmap icon, int status, String text, int index, Canvas canvas) {
+        int centerX = getDotCenterX(index);
+        canvas.drawBitmap(icon, centerX - icon.getWidth() / 2, iconCenterY - icon.getHeight() / 2, bitmapPaint);
+        drawBottomText(status, text, centerX, canvas);
+    }
+
+    /**
+     * @param status     状态  未到达0/等待1/取消2/到达3
+     * @param text       文字
+     * @param dotCenterX 点的中心坐标x
+     * @param canvas     画布
+     */
+    private void drawBottomText(int status, String text, int dotCenterX, Canvas canvas) {
         float textWidth = textPaint.measureText(text);
         // Centres the label under the dot, then clamps it so it starts no further left than half
-        // the left padding and ends no further right than getRight() less half the right padding.
-        // For example, dotLeft 0, dotWidth 40 and a 60px label give -10, which is raised to
+        // the left padding and ends no further right than the view width less half the right
+        // padding. For example, dotCenterX 20 and a 60px label give -10, which is raised to
         // paddingLeft/2.
-        int startNameX = (int) (dotLeft + dotWidth / 2 - textWidth / 2);
+        int startNameX = (int) (dotCenterX - textWidth / 2);
         //修正两端的txt绘制开始坐标
         if (startNameX < getPaddingLeft() / 2) {
             startNameX = getPaddingLeft() / 2;
         }
-        if (startNameX > (getRight() - getPaddingRight() / 2 - textWidth)) {
-            startNameX = (int) (getRight() - getPaddingRight() / 2 - textWidth);
+        if (startNameX > (getWidth() - getPaddingRight() / 2 - textWidth)) {
+            startNameX = (int) (getWidth() - getPaddingRight() / 2 - textWidth);
         }
 
         // textPaint is shared by every label, so its colour is set on each call before drawing.
